Code that works with the cart fragment cannot tell when its injected members are ready. The only signal is the public `injected` flag, and it turns true before the injector has run, so anyone who trusts it may touch members that are still unset. Let callers hand the fragment a piece of work at any time and have it run exactly once, as soon as injection has really completed: straight away if it already has, otherwise during injection's final step, in the order given. The existing flag and injection behaviour must stay as they are.

The `inject()` method guards itself with the public `injected` field. When the field is false, the method sets it to true, looks up the `CartFragmentInjector` and calls `injectCartFragment` on this object. The order is deliberate: the field's comment says it is set before the injector runs so that a later `onAttach` call through either overload skips injection. As a re-entry guard that is right.

As a readiness signal it is wrong, and it is the only signal there is. Between the assignment and the return of `injectCartFragment`, `injected` is true while some or all members may still be unset. If the component lookup throws, for instance with the ClassCastException that the comment in `inject()` warns about, the field stays true although nothing was injected. A reader who sees a public boolean called `injected` will probably assume the opposite in both cases.

The need shows up most clearly for collaborators that are built together with the fragment. `CartFragment` extends this class, and anything it creates in a property initialiser exists before injection has happened. Such a helper has no way to say "do this when the members are there". It has to be driven by hand from some later lifecycle method, and every new helper means another call that somebody must remember to place correctly.

Moving the assignment of `injected` below the injector call looks like the smallest answer, but I rule it out. It would change what the guard does if `inject()` is entered again during injection, and what the field holds after a failure. The field is public, so other code may rely on either. An overridable hook called after injection is the other obvious candidate. It would serve only the subclass, though, which would then have to forward to each helper, and that is the manual wiring I want to avoid. It would also do nothing for someone who arrives after injection and needs to know whether to wait.

So I add one public method, `runAfterInjection`, which takes a Runnable. If injection has finished, it runs the action on the spot; otherwise it puts the action in a queue. Two private fields support it: the queue itself and `injectionFinished`, which is separate from `injected` precisely because the two mean different things. The method is final, like `inject()`, so a subclass cannot break the contract by accident. The comment on `injected` gains a warning that it is already true while the injector is running, and points to the new method.

The waiting actions run from `finishInjection()`, called directly after `injectCartFragment` inside the `if (!injected)` block. That placement gives two properties for free. The queue is never drained if the lookup or the injector throws, because control does not get that far. It is also not drained again by a second call to `inject()`, because the guard already skips the whole block. I prefer this to draining in the `onAttach` overloads, where the same step would have to be repeated and kept in line.

Take a helper that registers action A and then action B before attach. Today there is nowhere to register them, and a check of `injected` made while the injector is working gives true even though a member may still be null. With the new code both go into the queue, since `injectionFinished` is false. `injectCartFragment` returns, A runs, B runs, and then `injectionFinished` becomes true. If a third action C is registered at that point, it runs immediately inside the call and the queue stays empty.

Actions that register further actions need some care. Looping over a collection while it grows would fail with a ConcurrentModificationException, so I poll the queue until it is empty. I also set `injectionFinished` only after the drain. If A registers D while B is still waiting, D joins the end and the order is A, B, D. Setting the flag first would run D in the middle of A, ahead of B, which contradicts the promise of registration order.

If an action throws, the exception leaves `inject()` like any other failure there, the remaining actions do not run, and `injectionFinished` stays false. I do not swallow it, because a broken action is a programming error and hiding it would leave the cart half set up. Null needs no special handling: ArrayDeque refuses a null element, and calling `run` on null fails as well, so both paths end in a NullPointerException. There is no locking. The method is meant for the main thread, and its comment says so.

For existing callers nothing moves. With an empty queue, the drain polls once, gets null and sets a private flag. A test should pin that an action registered before injection sees the injected members, that A and B keep their order, that a nested registration comes last, that a late one runs at once, and that a second `inject()` call repeats nothing. One more case should make the injector throw and check that the waiting action never runs while `injected` is still true, as it is now.

@@ -3,7 +3,8 @@
  * lifecycle. On attach, it first builds a component-aware ContextWrapper around the host context
  * and then injects the fragment through CartFragmentInjector. The injected flag stops a second
  * injection. After that, getContext returns the wrapper instead of the raw context, and layout
- * inflaters are cloned onto a wrapper tied to this fragment.
+ * inflaters are cloned onto a wrapper tied to this fragment. Work that needs the injected members
+ * can be handed to runAfterInjection, which holds it until the injector has returned.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart;
 
@@ -21,14 +22,27 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableCartFragment extends BaseFragment {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     /**
      * Set before the injector runs, so a later onAttach call through either overload skips
-     * injection.
+     * injection. It is therefore already true while the injector is still running; use
+     * {@link #runAfterInjection(Runnable)} for work that needs the injected members.
      */
     public boolean injected = false;
+    /**
+     * True once the injector has returned and the actions that were waiting for it have run. Stays
+     * false when the injector or one of those actions throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed over before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -49,6 +63,22 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. If injection has already
+     * finished, the action runs at once. Otherwise it waits until the injector has returned, and
+     * waiting actions then run in the order they were registered. An action registered by another
+     * waiting action joins the end of the queue.
+     *
+     * Each registration runs at most once. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final void inject() {
         if (!injected) {
@@ -58,7 +88,21 @@
             // ClassCastException.
             CartFragmentInjector injector = ((CartFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
             injector.injectCartFragment((CartFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when the lookup or the injector throws, so waiting actions never see a
+            // partly injected fragment.
+            finishInjection();
         }
+    }
+
+    private void finishInjection() {
+        // Polls instead of iterating because a running action may register another one. The flag is
+        // set last so that such an action queues up behind those already waiting.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
